Text styling here always uses the exact pixel size from the dimension table, and a start icon is always drawn at its intrinsic size. A layout that shows the same font style smaller or larger, such as a reduced preview, has no way to ask for that. Let callers pass an optional scale when they set a font size, a full font style or a start icon, so that text and icon shrink or grow together. A scale that is zero, negative or not a finite number should mean normal size. Existing calls must behave as they do today.

Both text setters make the same kind of call: setTextSize with unit 0 and the value DimenTable.getDimen returns. Unit 0 means raw pixels, so the table entry is the final size on screen, and the comment in setFontSize says outright that no scaling happens. The start drawable setter has the same property by another route, since it hands the drawable to setCompoundDrawablesRelativeWithIntrinsicBounds and the drawable's own dimensions win. Nothing in these signatures lets a caller ask for the same style at another size.

That matters because setFontStyle is what the widget preview bindings use for their titles, names and values. A FontStyle carries one size, which is an index into the table and not a pixel count. To show it at three quarters of its size, a caller would have to build a second FontStyle pointing at another table entry, and that entry would have to exist. A multiplier applied after the lookup avoids both problems and leaves the style object untouched.

I considered adjusting the text size from outside after setFontStyle has run. It would work for one view, but every later binding pass that applies the style would write the unscaled size again, so the result would depend on the order of two setters. Taking the scale in the same call that sets the size removes that dependency. Scaling the view itself through its transform is no better, because it leaves the measured layout at full size.

So each of the three setters gets a form with a trailing float. The existing setFontSize and setFontStyle forwards to the new form with 1.0f, which keeps one body for each and makes the unscaled case the plain special case. Multiplying a float by 1.0f gives the same float, so the size passed to setTextSize does not change. The null checks move into the scaled body with their order and parameter names intact, view first and then style. The typeface and color handling in setFontStyle does not depend on the scale at all.

Take a table entry that resolves to 40 pixels. Today setFontSize gives 40, and so does a style using that entry. With a scale of 0.5 both give 20, with 1.5 both give 60, and without a scale both still give 40. The value remains a float all the way to setTextSize, so a 15 pixel entry at 0.5 becomes 7.5 and is not rounded on the way.

The awkward input is a bad scale. Data binding expressions supply a primitive zero when the object behind them is still null, so a scale of 0 can probably arrive on an early pass without anyone having chosen it. Throwing there would crash a screen over a value that is about to be replaced, and honouring it would make the text vanish. I treat zero, negative, NaN and infinite scales as 1.0. The test is written as greater than zero so that NaN fails it naturally, with infinity excluded separately. One helper holds the rule, so text and icon cannot disagree about it.

The icon needs more care than the text. The intrinsic-bounds call overwrites whatever bounds I set, so a scaled icon has to go through setCompoundDrawablesRelative after setBounds. A drawable of 48 by 24 pixels at 0.5 is then placed at 24 by 12, where today it is always 48 by 24. I round to whole pixels and keep at least 1 on each side, so a thin one-pixel drawable at 0.3 does not disappear. The other three positions are still passed as null, so they are cleared exactly as the unscaled setter clears them.

Some drawables have no intrinsic size and report a non-positive width or height, a plain color being the usual example. There is nothing to multiply there, so those go to the existing two-argument setter, as do a null drawable and an effective scale of 1.0. A null drawable therefore still removes all four. The new form keeps the setDrawableTint name, odd as it is for something that places a drawable, because it sits beside the existing overload and callers would look for it there. Drawable padding stays outside this; it belongs to the layout and none of these setters touches it.

Tests should pin that the two-argument calls give the same text size as before, that 0.5 halves it in both setFontSize and setFontStyle, and that 0, a negative value, NaN and infinity all match the unscaled result. For the icon, I would check the bounds of a 48 by 24 drawable at 0.5, the null case, and a drawable without intrinsic size. The class comment and the remark about raw pixels without scaling both need rewording, since they would otherwise describe only the unscaled case.

@@ -2,7 +2,8 @@
  * Binding adapters that style a TextView. They set compound drawable tints and the start drawable,
  * the font family, the font size, and a full FontStyle of typeface, style, size and color. Fonts
  * load through LayoutJson with the application instance, and sizes come from DimenTable as pixel
- * values.
+ * values. The font size, the FontStyle and the start drawable can also be given a scale, which
+ * multiplies the pixel size; a scale that is not a positive finite number counts as 1.
  */
 package app.ui.binding3;
 
@@ -46,13 +47,22 @@
     }
 
     public static final void setFontSize(TextView textView, int size) {
+        setFontSize(textView, size, 1.0f);
+    }
+
+    public static final void setFontSize(TextView textView, int size, float scale) {
         Intrinsics.checkNotNullParameter(textView, "view");
-        // Unit 0 is TypedValue.COMPLEX_UNIT_PX, so the DimenTable value is used as raw pixels
-        // without scaling.
-        textView.setTextSize(0, DimenTable.getDimen(size));
+        // Unit 0 is TypedValue.COMPLEX_UNIT_PX, so the DimenTable value is used as raw pixels and
+        // only the given scale is applied to it.
+        textView.setTextSize(0, scaledDimen(size, scale));
     }
 
     public static final void setFontStyle(TextView textView, FontStyle fontStyle) {
+        setFontStyle(textView, fontStyle, 1.0f);
+    }
+
+    // The scale affects only the text size; typeface, style and color come from fontStyle as is.
+    public static final void setFontStyle(TextView textView, FontStyle fontStyle, float scale) {
         Intrinsics.checkNotNullParameter(textView, "view");
         Intrinsics.checkNotNullParameter(fontStyle, "style");
         int style = fontStyle.style;
@@ -67,8 +77,8 @@
         } else {
             textView.setTypeface((Typeface) null, style);
         }
-        // Size and color are applied in both branches, as pixels and as an int color.
-        textView.setTextSize(0, DimenTable.getDimen(fontStyle.size));
+        // Size and color are applied in both branches, as scaled pixels and as an int color.
+        textView.setTextSize(0, scaledDimen(fontStyle.size, scale));
         textView.setTextColor(fontStyle.color.value);
     }
 
@@ -84,4 +94,30 @@
         // bottom; a null drawable removes all four.
         textView.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, (Drawable) null, (Drawable) null, (Drawable) null);
     }
+
+    public static final void setDrawableTint(TextView textView, Drawable drawable, float scale) {
+        Intrinsics.checkNotNullParameter(textView, "view");
+        float factor = usableScale(scale);
+        // Without an intrinsic size there is nothing to scale, so such drawables are placed as
+        // they are.
+        if (drawable == null || factor == 1.0f
+                || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            setDrawableTint(textView, drawable);
+            return;
+        }
+        // At least one pixel is kept on each side so that a thin drawable does not vanish.
+        int width = Math.max(1, Math.round(drawable.getIntrinsicWidth() * factor));
+        int height = Math.max(1, Math.round(drawable.getIntrinsicHeight() * factor));
+        drawable.setBounds(0, 0, width, height);
+        textView.setCompoundDrawablesRelative(drawable, (Drawable) null, (Drawable) null, (Drawable) null);
+    }
+
+    private static float scaledDimen(int size, float scale) {
+        return DimenTable.getDimen(size) * usableScale(scale);
+    }
+
+    private static float usableScale(float scale) {
+        // NaN fails the first comparison, so it also falls back to the normal size.
+        return scale > 0.0f && !Float.isInfinite(scale) ? scale : 1.0f;
+    }
 }
